The provider picks a banner, interstitial or rewarded interactor factory from bare numbers 0, 1 and 2 that are repeated between the constructors and `apply`, with no names tying them together. Any unexpected value is quietly routed to the rewarded module. When `apply` receives something that is not a `CsmAdObject`, the resulting ClassCastException carries no hint of which ad format was involved or what was passed.

The format selection should be explicit and self-documenting, and an unknown selector should fail loudly. A wrong argument should still raise ClassCastException, but with a message naming the format and the offending type. Null must keep working.

Today each constructor writes a literal into `classId` (0 for banner, 1 for interstitial, 2 for rewarded) and stores the module as a plain `Object`. `apply` switches on that number, casts `module` back to the matching interface, casts the argument to `CsmAdObject` inline, and calls the module's static factory. The mapping between numbers and formats lives only in a field comment and in the literals written in the constructors and the switch. Case 2 is never spelled out: the rewarded factory sits under `default`, so the switch never states which value it is meant for.

I want names for the three selector values that both the constructors and the switch use, so the two sides cannot drift apart. `classId` stays a public final int because other code may read it. Because of that, I add public static final int constants set to the same values 0, 1 and 2 rather than changing the field to an enum. Anyone comparing `classId` against a literal keeps working, and new readers get names to compare against. An enum would be cleaner in isolation, but it would change the type of a public field, and I don't want to take that risk in this class.

With the values named, rewarded gets its own case and `default` becomes an IllegalStateException that includes the offending value. Since `classId` is final and every constructor assigns one of the three constants, this branch cannot be reached through normal construction. It guards against a fourth value being introduced later without a matching case, which today would silently hand a banner or interstitial module to the rewarded factory and fail with an unhelpful cast error on `module`.

For the argument, I move the conversion into a private helper that runs before the switch. It returns the argument when it is null or a `CsmAdObject`, which is exactly what the inline cast accepted before. Otherwise it throws ClassCastException with a message naming the expected type, the ad format and the actual class. I keep the exception type on purpose, because any caller that catches ClassCastException from `apply` must keep catching it. A second small helper turns `classId` into a format word for that message. For an unknown id it falls back to printing the number instead of throwing, so building an error message never raises a different error.

Doing the conversion before the switch slightly reorders evaluation. Previously the module cast was evaluated first as an argument, then the object cast. The module cast always succeeds for instances built through the constructors, so the only observable difference is the message text on a bad argument.

Take a provider built from an interstitial module. Called with a `CsmAdObject`, it behaves exactly as before: the interstitial factory receives the module, `diConstructor` and the object. Called with null, it still forwards null to the factory. Called with a String, it currently throws a bare ClassCastException from the inline cast. After the change it throws ClassCastException with the message "Expected com.smaato.sdk.core.csm.CsmAdObject for interstitial interactor but got java.lang.String". A provider built from a rewarded module now reaches the factory through `case CLASS_ID_REWARDED` instead of `default`, with the same result.

Tests should pin down four things. The constants equal 0, 1 and 2, and each constructor sets the matching one. Each format forwards a `CsmAdObject` and null unchanged to its own factory. A non-`CsmAdObject` argument raises ClassCastException whose message contains the format word and the argument's class name. Forcing an unknown `classId` by reflection should produce IllegalStateException. The field comment and the `apply` javadoc both describe the old catch-all behaviour, so I rewrite them to match.

@@ -15,7 +15,11 @@
 
 public final class CsmAdInteractorProvider implements CsmAdInteractorProviderFunction {
 
-    // Selects which module's interactor factory is used: 0 banner, 1 interstitial, otherwise rewarded
+    // Selects which module's interactor factory is used; always one of the CLASS_ID_* values below
+    public static final int CLASS_ID_BANNER = 0;
+    public static final int CLASS_ID_INTERSTITIAL = 1;
+    public static final int CLASS_ID_REWARDED = 2;
+
     public final int classId;
     /**
      * Typed as Object so one class can hold any of the three module kinds; apply casts it back by
@@ -25,41 +29,66 @@
     public final DiConstructor diConstructor;
 
     public CsmAdInteractorProvider(BannerCsmModuleInterface bannerCsmModule, DiConstructor diConstructor) {
-        this.classId = 0;
+        this.classId = CLASS_ID_BANNER;
         this.module = bannerCsmModule;
         this.diConstructor = diConstructor;
     }
 
     public CsmAdInteractorProvider(InterstitialCsmModuleInterface interstitialCsmModule, DiConstructor diConstructor) {
-        this.classId = 1;
+        this.classId = CLASS_ID_INTERSTITIAL;
         this.module = interstitialCsmModule;
         this.diConstructor = diConstructor;
     }
 
     public CsmAdInteractorProvider(RewardedCsmModuleInterface rewardedCsmModule, DiConstructor diConstructor) {
-        this.classId = 2;
+        this.classId = CLASS_ID_REWARDED;
         this.module = rewardedCsmModule;
         this.diConstructor = diConstructor;
     }
 
     /**
-     * The argument is cast to CsmAdObject without a check, so any other type throws
-     * ClassCastException. Any classId other than 0 or 1, not only 2, takes the rewarded branch.
+     * The argument must be a CsmAdObject or null; any other type throws ClassCastException whose
+     * message names the ad format and the type that was passed. A classId outside the CLASS_ID_*
+     * values throws IllegalStateException instead of being treated as rewarded.
      */
     @Override
     public final Object apply(Object obj) {
+        CsmAdObject csmAdObject = toCsmAdObject(obj);
         Object obj2;
         switch (this.classId) {
-            case 0:
-                obj2 = BannerCsmModuleInterface.ooo0O0O00O0O00OoOoO((BannerCsmModuleInterface) this.module, this.diConstructor, (CsmAdObject) obj);
+            case CLASS_ID_BANNER:
+                obj2 = BannerCsmModuleInterface.ooo0O0O00O0O00OoOoO((BannerCsmModuleInterface) this.module, this.diConstructor, csmAdObject);
                 break;
-            case 1:
-                obj2 = InterstitialCsmModuleInterface.ooo0O0O00O0O00OoOoO((InterstitialCsmModuleInterface) this.module, this.diConstructor, (CsmAdObject) obj);
+            case CLASS_ID_INTERSTITIAL:
+                obj2 = InterstitialCsmModuleInterface.ooo0O0O00O0O00OoOoO((InterstitialCsmModuleInterface) this.module, this.diConstructor, csmAdObject);
+                break;
+            case CLASS_ID_REWARDED:
+                obj2 = RewardedCsmModuleInterface.OOOOOO0O0O0OooooOOoO((RewardedCsmModuleInterface) this.module, this.diConstructor, csmAdObject);
                 break;
             default:
-                obj2 = RewardedCsmModuleInterface.OOOOOO0O0O0OooooOOoO((RewardedCsmModuleInterface) this.module, this.diConstructor, (CsmAdObject) obj);
-                break;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return obj2;
     }
+
+    private CsmAdObject toCsmAdObject(Object obj) {
+        if (obj == null || obj instanceof CsmAdObject) {
+            return (CsmAdObject) obj;
+        }
+        throw new ClassCastException("Expected " + CsmAdObject.class.getName() + " for " + formatName()
+                + " interactor but got " + obj.getClass().getName());
+    }
+
+    private String formatName() {
+        switch (this.classId) {
+            case CLASS_ID_BANNER:
+                return "banner";
+            case CLASS_ID_INTERSTITIAL:
+                return "interstitial";
+            case CLASS_ID_REWARDED:
+                return "rewarded";
+            default:
+                return "classId " + this.classId;
+        }
+    }
 }
